The banner test only asks which activity was started once, right after the last banner. Banners 0, 2 and 3 are meant to stay inside the app, but nothing checks that their taps start no activity. If one of them did, the failure would show up later, at banner 4, as a confusing mismatch. Worse, the test could pass for the wrong banner. Each banner tap should report what it started, so that the in-app banners are shown to start nothing and banner 4 is shown to be the one that opens the browser.

Today the `banner` helper scrolls the banner pager to a page, waits with `idle()`, and clicks that page's view. It reads the view from `FirstFragment`'s private `advPics` by reflection, then idles again. It returns nothing. The test taps banners 0, 2 and 3 and checks only the in-app outcome: a pushed fragment for 0 and 3, and the main pager on page 2 for banner 2. Only after banner 4 does it call `shadowOf(a).getNextStartedActivity()`, and it expects that intent to be an `ACTION_VIEW` for `Backend.BASE + "htm/AboutUs.htm"`.

The weakness is that `getNextStartedActivity()` takes the oldest intent from a queue that every earlier tap can add to. Suppose banner 0 also fired a browser intent while pushing `HourlyWorkerCommitOrderFragment`. The banner 4 check would then read banner 0's intent. If that intent were some other URL, the failure would point at banner 4. If it happened to be the same view intent for `AboutUs.htm`, the test would pass even if banner 4 did nothing at all. The test never checks that the in-app banners stay in the app.

I want each tap checked where it happens. The cleanest way is for `banner` itself to take the first started activity after the click and return it: the intent, or null when nothing was started. That takes one intent from the queue per banner, so banner 4 does not read an intent that an earlier banner started alone; the share tap in between is still not taken. The test can then wrap banners 0, 2 and 3 in `assertNull` and take `browser` straight from `banner(home, pager, 4)`.

The helper has no activity parameter, but it has the fragment. `home.getActivity()` is the host `FragmentActivity`, the same one the test calls `a`. I use that rather than add a parameter, so the helper's arguments stay as they are. Changing the return type from void to `Intent` is compatible for any caller that ignores the result. A second test adding activity checks to its own call sites was the other option, but it would repeat the drain-and-check after every tap. Keeping the drain in the helper means a new banner call cannot forget it.

While in the helper, I also confirm that the pager really shows `index` before the click. The helper's own comment says the page "scrolls in" and settles with `idle`, so `assertEquals(index, pager.getCurrentItem())` just makes that promise checked. This belongs to the same goal of tying each observed outcome to the banner that was meant to be tapped.

There are some edge cases. The share tap on the ad page comes between banner 3 and banner 4, and it is still not drained. That is unchanged: banner 4 still returns whatever comes first in the queue, as the present lines do. So the share tap is still checked only for not throwing, and its comment stays true. If the test passes today with `ACTION_VIEW` at banner 4, the queue is probably empty when banner 0 is tapped, so the new null checks should hold. Still, they are exactly what the test now means to pin down. A null from banner 4 would end in a NullPointerException at `browser.getAction()`, so I add `assertNotNull(browser)` to fail with a clear message instead.

Here is how the examples come out. At banner 0, the present lines return nothing and check only the pushed fragment. The new lines also assert that the returned intent is null. At banner 4, the present lines read `getNextStartedActivity()` from `a`. The new helper reads the same queue on the same activity and returns an `Intent` whose action is `Intent.ACTION_VIEW` and whose data string is `Backend.BASE + "htm/AboutUs.htm"`. The existing assertions and the real HTTP 200 check then run on it unchanged.

The other changes follow from this. The static imports need `assertNull` and `assertNotNull` next to `assertEquals`. The helper's javadoc must now say what it returns. The banner 2 comment gains that it also starts no activity. After this, the test fixes three things: the in-app banners launch nothing, banner 4 launches the browser view, and each tap lands on the page the pager actually shows.

@@ -48,6 +48,8 @@
 import static com.fenrorex.househelperclient.AccountJobsTest.tab;
 import static com.fenrorex.househelperclient.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,26 @@
 		// The adapter fills from a reply, so every tap waits until all five banner pages are
 		// there.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-		banner(home, pager, 0);
+		// Banners 0, 2 and 3 stay inside the app, so none of their taps may start an activity.
+		assertNull(banner(home, pager, 0));
 		screen(a, HourlyWorkerCommitOrderFragment.class);
 		// `popBackStackImmediate` returns to the home screen synchronously, before the next banner
 		// is tapped.
 		a.getSupportFragmentManager().popBackStackImmediate();
-		banner(home, pager, 2);
-		// Banner 2 pushes no screen; it turns the main pager to page 2, so `tab(a, 0)` brings the
-		// home page back before the next banner.
+		assertNull(banner(home, pager, 2));
+		// Banner 2 pushes no screen and starts no activity; it turns the main pager to page 2, so
+		// `tab(a, 0)` brings the home page back before the next banner.
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.main_upper)).getCurrentItem());
 		tab(a, 0);
-		banner(home, pager, 3);
+		assertNull(banner(home, pager, 3));
 		AdItemFragment ad = screen(a, AdItemFragment.class);
 		assertSignedInPage(Backend.BASE + "htm/activity.htm", shadowOf((WebView) ad.getView().findViewById(R.id.adgao1)).getLastLoadedUrl());
 		// Only tapping share is checked here: it must not throw.
 		click(a, R.id.dotheshared);
 		a.getSupportFragmentManager().popBackStackImmediate();
-		banner(home, pager, 4);
-		Intent browser = shadowOf(a).getNextStartedActivity();
+		// Banner 4 is the one that leaves the app, handing its page to the browser.
+		Intent browser = banner(home, pager, 4);
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Backend.BASE + "htm/AboutUs.htm", browser.getDataString());
 		// A real HTTP request to the same URL must get 200, so the backend has to be serving the
@@ -220,17 +224,25 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Taps banner page index as a user would after it scrolls in. */
-	static void banner(FirstFragment home, ViewPager pager, int index) throws Exception {
+	/**
+	 * Taps banner page index as a user would after it scrolls in, and returns the first activity
+	 * intent started since the last one taken, or null when the banner stays inside the app.
+	 */
+	static Intent banner(FirstFragment home, ViewPager pager, int index) throws Exception {
 		// Without smooth scrolling the page turns at once, and `idle` lets the pager settle before
 		// the tap.
 		pager.setCurrentItem(index, false);
 		idle();
+		// The tap must land on the page the pager shows.
+		assertEquals(index, pager.getCurrentItem());
 		// The banner views are read from `FirstFragment`'s private `advPics` by reflection;
 		// renaming that field makes this throw `NoSuchFieldException`.
 		java.lang.reflect.Field f = FirstFragment.class.getDeclaredField("advPics");
 		f.setAccessible(true);
 		((List<View>) f.get(home)).get(index).performClick();
 		idle();
+		// Started activities queue up on the host activity; taking the next one here keeps one
+		// banner's launch from being read as the next banner's.
+		return shadowOf(home.getActivity()).getNextStartedActivity();
 	}
 }
